The battery optimisation animation loops pass after pass until optimisation is marked done, and it only ever reacts to the end of a pass. If the animation is cancelled instead of finishing, for example because the screen is going away, the standard animator contract still reports an end right after the cancel. Today that end is treated like a normal one: it either starts yet another pass or records the run and opens the completion screen with an ad. A cancelled pass should stop the loop quietly. If the animation is later started again, it should carry on as before.

Each pass of the Lottie animation gets one listener. Its `onAnimationEnd` checks `fragment.optimizationDone`. When the flag is false it calls `OptimizeBatteryFragment.playOptimizeAnimation(fragment)`, which starts another pass and installs a fresh listener. When the flag is true it writes the power-saver flag and timestamp through `MemoryHelper`, bumps the clean counters, picks a completion type with `nextCheckType(2)` and passes an intent to `InterstitialAdManager.showAdThenNavigate`. The other callbacks are empty, and that includes `onAnimationCancel`.

The gap is that the platform's `Animator.cancel()` is documented to call `onAnimationCancel` and then `onAnimationEnd` on every listener. An animator that follows that contract therefore hands this listener an end callback that it cannot tell apart from a real finish. Say the fragment, or anything else, cancels the animation while `optimizationDone` is still false. The listener then starts a brand-new pass on a view that is probably being torn down. If the flag is already true, the cancel leads to the run being recorded and a completion screen, possibly behind an interstitial, opening on top of whatever the user went to.

Take two concrete cases. First, `optimizationDone` is false and the animation is cancelled. Today `onAnimationCancel` does nothing, `onAnimationEnd` falls through to `playOptimizeAnimation`, and another pass plus another listener appear. With the new lines the cancel sets a private `cancelled` field, and the end callback that follows returns at once, so nothing is replayed. Second, `optimizationDone` is true and the animation is cancelled. Today `powersaver_check` and `powersaver_time` are written, the counters are incremented, and `showAdThenNavigate` runs. With the new lines none of that happens for the cancelled pass.

The remedy belongs in the listener itself, because the listener is what receives the cancel. I considered having the fragment remove listeners before cancelling. That would spread the knowledge over every place that might cancel the animation, and it would still leave any cancel that comes from the Lottie view or its lifecycle unhandled. A field on the listener costs one boolean. It also fits the way the loop already works: each pass has its own listener, so the state belongs to exactly one pass.

The field needs resetting. A cancelled listener is never replaced, because the only place that replaces it is the replay branch, and a cancelled end no longer reaches that branch. So if something later starts the same animation again, the old listener would stay attached and silent, and the loop would never finish or navigate. To avoid that, `onAnimationStart` clears `cancelled`. A new start re-arms the listener, and its next real end behaves exactly as it does today. Whether every route that resumes a Lottie animation calls `onAnimationStart` still has to be checked. A plain `playAnimation` call probably does.

`onAnimationRepeat` stays empty. A repeat is not a finish, and playback here is one pass per listener, so nothing there needs to change. The guard sits at the very top of `onAnimationEnd`, ahead of the read of `optimizationDone`. A cancelled pass never touches `MemoryHelper` or the ad manager. That is deliberate: completion is shown and recorded only for a pass that actually played out. The only caller builds the listener with `new AnimationEndListener(optimizeBatteryFragment)`, and that constructor and the public `fragment` field stay exactly as they are.

Two comments now need updating. The class header describes the loop and the completion path, and it should say that a cancelled pass ends the loop without navigating until the animation is started again. The comment above the replay call says "Not done yet". That is no longer the whole condition for reaching the call, since the pass also must not have been cancelled, so the wording changes to match.

A test should drive the listener directly with a stub fragment. Calling `onAnimationCancel` and then `onAnimationEnd` with `optimizationDone` false must not trigger a replay. The same sequence with the flag true must leave the `MemoryHelper` keys unwritten and must not call `showAdThenNavigate`. Calling `onAnimationStart` after a cancel and then `onAnimationEnd` must restore today's behaviour in both flag states. A plain `onAnimationEnd` with no cancel must still replay or navigate exactly as before. That last case pins down that the normal loop, the `completefrom` value of 2 and the `Show_completetion` routing are unaffected.

@@ -4,6 +4,9 @@
  * still false, it replays the animation, which installs a fresh listener, so passes repeat until
  * the AppOptimizeRunnable chain or ScanAppsCoroutine sets the flag. Once the flag is set, it
  * records the run through MemoryHelper and hands a completion intent to InterstitialAdManager.
+ * If a pass is cancelled instead of finishing, the end callback that follows the cancel neither
+ * replays the animation nor navigates, so the loop stops; starting the animation again re-arms
+ * the listener.
  */
 package app.battery.optimize;
 
@@ -22,8 +25,13 @@
 public final class AnimationEndListener implements Animator.AnimatorListener {
     public final OptimizeBatteryFragment fragment;
 
+    // Set when the current pass is cancelled, so the end callback that follows a cancel neither
+    // replays the animation nor opens the completion screen. Cleared again when a pass starts.
+    private boolean cancelled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
@@ -32,6 +40,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A cancelled listener is never replaced, so a later start must re-arm it or the loop
+        // would stay silent for good.
+        this.cancelled = false;
     }
 
     public AnimationEndListener(OptimizeBatteryFragment optimizeBatteryFragment) {
@@ -40,6 +51,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled pass is not a finished one: stop here so the loop ends and the run is
+        // neither recorded nor followed by a completion screen.
+        if (this.cancelled) {
+            return;
+        }
         OptimizeBatteryFragment fragment = this.fragment;
         // The flag is read only when a pass ends, so completion waits for the pass that is playing
         // when the last app is handled to finish.
@@ -74,8 +90,8 @@
             InterstitialAdManager.showAdThenNavigate(mActivity2, intent2, AdConfig.afterBatteryOptimizeConfig, "" , true);
             return;
         }
-        // Not done yet: this starts another single pass, which also replaces this listener with a
-        // new one.
+        // Not done yet and not cancelled: this starts another single pass, which also replaces
+        // this listener with a new one.
         OptimizeBatteryFragment.playOptimizeAnimation(fragment);
     }
 }
